The empty-state panel can only be bound with a complete config. The icon background already accepts -1 for "not there", but -1 for the description or sub-description throws Resources.NotFoundException, and -1 for the icon leaves its view in place with nothing valid in it. A text that resolves to an empty string also stays visible and can leave a gap.

Let a config leave out the icon and either text with -1 as well, and hide texts that are empty. If nothing at all remains to show, hide the whole panel. Complete configs must look as they do today.

bindState treats the parts of the panel by different rules. The icon background is compared with -1 and gets GONE when the config has none. The icon goes straight to setImageResource, and both texts go straight to setText(int), whatever the ids are. So a screen that wants only an icon and one sentence has no valid way to say so, although the config type already has a marker for "nothing here" that works for a neighbouring field.

The texts are the hard failure. setText(int) looks the id up in the resources, and -1 does not resolve, so the call throws Resources.NotFoundException. The comment above those two calls says as much. The icon is a softer failure: nothing in bindState changes the visibility of the icon view, so with iconRes = -1 the view stays as it was and no usable drawable belongs to that id.

There is an obvious workaround for a caller, which is to pass a string resource that is empty. That avoids the exception, but the TextView stays visible and, depending on the layout, can still take up a line of height and its margins. The action button already handles this case, because its visibility follows actionText.isNotEmpty(). I want the two descriptions to follow the same idea: a text with no characters is a text that is not there.

I keep -1 as the only marker and give it a name, NO_RESOURCE, inside this file. I could also treat 0 or every negative id as absent, but the background check today is exactly "not equal to -1", and a wider rule would quietly swallow ids that are simply wrong. An id other than -1 that does not resolve should still fail loudly for the texts, since that is a programming mistake and not a choice made by the config.

The work splits into two small private functions, one for an ImageView and one for a TextView. The image function serves both icon and iconBackground, so the existing background rule becomes the shared rule instead of being copied a second time. Writing four separate if/else blocks inside bindState would also work, but the rule would then be spelled out four times and could drift apart again, which is how the present mismatch looks.

For the texts I keep calling setText(int) when there is an id, and then read the view's text back to decide on visibility. The alternative is to fetch the string first with getString, as the button does, but getString returns plain text and would drop any styling in the resource. Staying with setText(int) means a description with bold or coloured spans renders as it does now. For -1 the function assigns an empty string, so no text from an earlier bind remains in the hidden view.

Rebinding matters because the same view can receive several configs in turn. If a part were only ever hidden, a later config that does supply it would find it still GONE. Both functions therefore set isVisible on every call, in both directions. A config without a sub-description followed by one that has it brings the line back, and the reverse order hides it.

Once every part is optional, a config can leave all of them out. Today any non-null config sets the panel to VISIBLE before anything else happens. With five hidden children that would be an invisible but present view, which could still occupy space or sit over other content. So the panel's own visibility has to be decided last, after the button has been set up, and it is true when at least one of the five parts is visible. A null config still hides the panel and returns early.

Moving that decision to the end has one side effect. If a text id is wrong and the lookup throws, the panel now keeps the visibility it had before the call, whereas today it has already become VISIBLE by then. The exception itself is the same, and leaving a half-filled panel hidden on a first bind seems the better outcome, so I accept that.

Take a config with a valid icon, iconBackgroundRes = -1, a description that resolves to "No tickets yet", subDescriptionTextRes = -1 and no button text. Under the present lines the panel turns visible, the icon and description are set, and then subDescription.setText(-1) throws. Under the new lines the icon and description are shown, the background, the sub-description and the button are GONE, and the panel is visible. If the sub-description is an empty string resource instead, today it stays visible with no characters, and afterwards it is GONE. If every id is -1, today the description call throws, and afterwards the panel is simply GONE.

The public surface does not move: bindState keeps its signature, and the button's listener is still attached on every bind. I know that the lottery tickets screen looks this view up by id as an EmptyListView, and that still works. What does need checking is the layout: if other children are constrained to the icon or to a text, they shift when that view is GONE. ConstraintLayout handles GONE anchors, but the margins probably deserve a look on a device.

Tests should pin down each optional part separately: -1 hides it and a real id shows it. They should also cover an empty string hiding a text, a partial config followed by a complete one restoring every part, and a config with nothing to show leaving the panel GONE even when it was visible before. One more case should confirm that an unresolvable text id other than -1 still throws. The comments that describe when the panel is shown also have to change, because "non-null config" is no longer the whole condition.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state panel that is hidden until configured. bindState either hides the panel on
- * a null config, or shows it and fills the icon, optional icon background, both texts and optional
- * action button from an IconConfig. A button click goes through an inner listener that reads
+ * Shows an empty-state panel that is hidden until configured. bindState hides the panel on a null
+ * config, and otherwise fills the icon, icon background, both texts and action button from an
+ * IconConfig. Each of these parts is optional, and the panel is shown only if at least one of them
+ * is present. A button click goes through an inner listener that reads
  * actionButtonListener at click time, so the listener can be set before or after binding.
  */
 package com.branotra.sm.view
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton
 import com.branotra.sm.R
 import app.widget.IconConfig
+
+// Marks a part that an IconConfig leaves out.
+private const val NO_RESOURCE = -1
 
 class EmptyListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -53,30 +57,27 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.textViewSubDescription)
             )
 
-        // The view starts hidden until bindState receives a non-null config.
+        // The view starts hidden until bindState receives a config with something to show.
         visibility = View.GONE
     }
 
+    /**
+     * Fills the panel from [config], or hides it when [config] is null.
+     *
+     * Any image or text id may be -1, which hides that part. A text that resolves to an empty
+     * string is hidden too. If no part is left to show, the whole panel is hidden.
+     */
     fun bindState(config: IconConfig?) {
         if (config == null) {
             visibility = View.GONE
             return
         }
 
-        visibility = View.VISIBLE
-
-        icon.setImageResource(config.iconRes)
-
-        // -1 means no background image; any other value is used as a drawable resource.
-        if (config.iconBackgroundRes != -1) {
-            iconBackground.setImageResource(config.iconBackgroundRes)
-            iconBackground.visibility = VISIBLE
-        } else iconBackground.visibility = GONE
-
-        // Both text ids are applied unconditionally, and setText(int) throws
-        // Resources.NotFoundException for an id that does not resolve.
-        description.setText(config.descriptionTextRes)
-        subDescription.setText(config.subDescriptionTextRes)
+        // The view can be bound more than once, so every call sets the part's visibility again.
+        showImage(icon, config.iconRes)
+        showImage(iconBackground, config.iconBackgroundRes)
+        showText(description, config.descriptionTextRes)
+        showText(subDescription, config.subDescriptionTextRes)
 
         // Only ids above -1 are looked up. For example, -1 maps to null and then to "", which
         // hides the button below; a resolved empty string hides it too.
@@ -88,6 +89,9 @@
         // Each bind replaces the previous listener. The when matches only actionButton, and a null
         // actionButtonListener makes the click do nothing.
         actionButton.setOnClickListener(MultiActionClickListener())
+
+        // Decided last, because it depends on the visibility of every part above.
+        isVisible = hasVisiblePart()
     }
 
     /**
@@ -98,6 +102,28 @@
     fun setOnActionButtonClicked(listener: (() -> Unit)?) {
         this.actionButtonListener = listener
     }
+
+    /** Shows the drawable [resId] in [view], or hides [view] when the config has no such image. */
+    private fun showImage(view: ImageView, resId: Int) {
+        val hasImage = resId != NO_RESOURCE
+        if (hasImage) view.setImageResource(resId)
+        view.isVisible = hasImage
+    }
+
+    /**
+     * Shows the string [resId] in [view], or hides [view] when the config has no such text or the
+     * string is empty. setText(int) keeps the styling of the resource, and still throws
+     * Resources.NotFoundException for any other id that does not resolve.
+     */
+    private fun showText(view: TextView, resId: Int) {
+        if (resId == NO_RESOURCE) view.text = "" else view.setText(resId)
+        view.isVisible = view.text.isNotEmpty()
+    }
+
+    private fun hasVisiblePart(): Boolean =
+        listOf<View>(icon, iconBackground, description, subDescription, actionButton)
+            .any { it.isVisible }
+
     private inner class MultiActionClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v) {
